Server code that wants to report a failure with its own message and an error code can't also keep the underlying exception as the target. The memo constructors drop the cause completely. The constructor that takes a cause, code and object derives the message from the cause and leaves no target exception, so callers can't read the cause back and its details never reach getDetails. Callers need one way to give an explicit message, a cause kept as target exception, an error code and an error object together. Empty error codes should still be stored as null.

The class has five constructors, and each fills the three final fields in its own way. The two that take a Data memo pass only the memo to the superclass and set targetException to null. One of them also accepts an error code and an error object. The constructors taking an Exception or a Throwable alone derive the message from the cause and keep it as targetException. The constructor taking a Throwable together with an error code and an error object derives the message through LNException.getMessageDataFrom and hands the cause to the superclass. It still sets targetException to null, and a comment there says so: getTargetException returns null and getDetails never consults that cause.

That leaves a gap. A servlet that catches, say, an I/O failure and wants to report it with its own text and an error code such as "NameAlreadyInUse" has to choose. It can keep its message and code and lose the cause. It can keep the cause and lose its message, and then getTargetException still returns null. Client code reads getErrorCode and getErrorObject, and the delayed-execution error object reads getTargetException, so losing either half is visible downstream.

What I want is a constructor taking the memo, the cause, the error code and the error object. It passes memo and cause to the superclass, stores the cause as targetException, and normalises the code the same way the other code-taking constructors do. The superclass already accepts a Data and a Throwable together. The existing call super(LNException.getMessageDataFrom(e), e) uses that pair, and getMessageDataFrom probably returns Data, so super(memo, cause) should resolve to the same constructor. The new signature is (Data, Throwable, String, Object). No existing constructor has four parameters, so no current call becomes ambiguous.

One alternative is to change the existing (Throwable, String, Object) constructor so it keeps its cause as targetException. That would quietly change getTargetException and getDetails for every current caller. The comment in that constructor documents the present behaviour deliberately, so I leave that constructor and its comment alone. Another alternative is a setter for the target exception. The fields are final, though, and the class is otherwise immutable, so a constructor fits better.

The empty-code rule is duplicated today: (errorCode == null || errorCode.length() != 0) ? errorCode : null appears in two constructors. A third copy would be one too many, so I move the expression into a private static normalizeErrorCode method. The two existing constructors and the new one all call it. The explanatory comment about "" and "E1" moves onto the helper, where it still describes the behaviour exactly. Neither existing constructor changes behaviour: a null code stays null, "" becomes null, and "E1" is kept.

getDetails itself needs no new logic. It already prefers a String errorObject and then falls back to a targetException that implements DetailedException. With the new constructor, that fallback now works for a cause supplied next to an explicit memo. I only sharpen the comment above the fallback so it says which constructors set a target exception. The class header comment says constructors taking a memo set the message directly, while those taking an exception derive it from the cause. That stays true, but it needs a clause about the constructor that takes both.

Two examples show the difference. Take a cause that implements DetailedException with details "quota exceeded", an error code "" and a null error object. Today the best fit is new ServerAccessException(cause, "", null). Its message comes from the cause, getErrorCode returns null, getTargetException returns null, and getDetails returns "". With the new constructor, new ServerAccessException(memo, cause, "", null) keeps the memo as message. getErrorCode is still null, getTargetException returns the cause, and getDetails returns "quota exceeded". Now pass the error object "disk full" with the same cause. getDetails returns "disk full", because the String error object still wins, exactly as in the existing check.

For edge cases, a null cause behaves like the memo constructor: targetException is null and getDetails falls through to the error object or "". That depends on the superclass accepting a null cause, which is probably true, as it is for the standard Throwable constructors, but it still has to be checked. A cause that is not a DetailedException is still reported by getTargetException, and getDetails yields "" unless the error object is a String. An error object that is a Throwable is not treated specially; that is unchanged.

Nothing else in the file has to change. The getters stay as they are, and no caller's behaviour changes, because only a new overload and a private helper are introduced. The lines that call getErrorCode, getErrorObject or getTargetException keep compiling and see the same values for the constructors they use.

A test should pin down several things for the new constructor. The memo is used as the message and getCause returns the given cause. getTargetException returns that same instance, "" is stored as null and "E1" as given, and a String error object overrides a detailed cause in getDetails. A second check should confirm that (Throwable, String, Object) still reports a null target exception and a details string of "" for a detailed cause, so that the old documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for server access failures that can carry an optional error code, an arbitrary
  * error object and a target exception, exposed through the three owner interfaces it implements.
- * Constructors taking a Data memo set the message directly, while those taking an exception derive
- * it from the cause. getDetails takes its text from the error object first, then from a detailed
+ * Constructors taking a Data memo set the message directly, while those taking only an exception
+ * derive it from the cause; one constructor takes both a memo and a cause, keeping the memo as the
+ * message and the cause as target exception. getDetails takes its text from the error object first, then from a detailed
  * target exception, and otherwise yields an empty string.
  */
 package com.calnolio.sarah.shared.communication.framework;
@@ -35,9 +36,7 @@
     public ServerAccessException(@NotNull Data memo, String errorCode, Object errorObject) {
         super(memo);
 
-        // An empty code is stored as null, so "" and null both leave getErrorCode returning null,
-        // while a code such as "E1" is kept as given.
-        this.errorCode = (errorCode == null || errorCode.length() != 0) ? errorCode : null;
+        this.errorCode = normalizeErrorCode(errorCode);
         this.errorObject = errorObject;
         targetException = null;
     }
@@ -51,11 +50,23 @@
 
     public ServerAccessException(Throwable e, String errorCode, Object errorObject) {
         super(LNException.getMessageDataFrom(e), e);
-        this.errorCode = (errorCode == null || errorCode.length() != 0) ? errorCode : null;
+        this.errorCode = normalizeErrorCode(errorCode);
         this.errorObject = errorObject;
         // The cause reaches only the superclass here, so getTargetException returns null and
         // getDetails never consults this cause.
         targetException = null;
+    }
+
+    /**
+     * Creates an exception whose message is given by the memo while the cause is kept as target
+     * exception, so that {@link #getTargetException()} returns it and {@link #getDetails()} can
+     * fall back to its details. An empty error code is stored as null, as in the other constructors.
+     */
+    public ServerAccessException(@NotNull Data memo, Throwable cause, String errorCode, Object errorObject) {
+        super(memo, cause);
+        this.errorCode = normalizeErrorCode(errorCode);
+        this.errorObject = errorObject;
+        targetException = cause;
     }
 
     public ServerAccessException(Throwable e) {
@@ -88,11 +99,20 @@
             return ((String) errorObject);
         }
 
-        // details are taken from the target exception if it provides them
+        // details are taken from the target exception if it provides them; a target exception is
+        // kept by the constructors taking only an exception and by the one taking a memo and a cause
         if (targetException instanceof DetailedException) {
             return ((DetailedException) targetException).getDetails();
         }
 
         return "";
     }
+
+    /**
+     * An empty code is stored as null, so "" and null both leave getErrorCode returning null,
+     * while a code such as "E1" is kept as given.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        return (errorCode == null || errorCode.length() != 0) ? errorCode : null;
+    }
 }
